The debug driver for the document model always runs every section and then always opens a Swing tree view window. Its command-line arguments are ignored. So there is no way to run just the text-edit checks or just the delete checks. Nor can the driver be run where no window can be shown: on a machine without a display it fails when it reaches the window, and elsewhere the process only ends once the window is closed. The driver should accept simple options to choose which sections run and to skip the tree view. It should also explain its options when given a wrong one.

Today `main` builds a small `ArkDocument` tree and creates a set of `Position` objects over it. It then runs two sections in a fixed order. The first, under the "test text" comment, registers `acP` on the text node `cD`, edits and splits that text, normalizes `aE` and prints `acP` three times. The second, under "test delete", registers `cjP` and `ckP` on `kD`, appends data to it, removes it through `NodeEx.removeChild` and prints both positions three times. After that it always builds a `DOMTreeViewPanel`, puts it in a `JFrame`, and adds a window listener that calls `System.exit(0)` when the window closes. The `args` parameter is never read.

This gets in the way whenever only one behaviour is being checked. To see only how positions follow a removed node, you read past the text section's output, and you still have to close a window before the process ends. Where there is no display the `JFrame` cannot be created, so the run ends with an exception after the printouts. That makes the driver awkward to use from a plain terminal or a script, even though the printed positions are what matters most.

The feature I want is a handful of options read from `args`. `-text` selects the text section and `-delete` selects the delete section. `-noview` skips the tree view window, and `-help` prints a short usage text. Any other argument is reported as unknown, the usage text goes to standard error, and the driver returns before it builds anything. If no section option is given, both sections run. That keeps the plain invocation with no arguments exactly as it is now: same output, same order, same window.

I considered splitting the two sections into their own static methods and calling them from `main`. The sections share the document, the nodes `cD`, `aE`, `kD`, `iE` and the positions. Moving them out would mean either passing many parameters or turning these locals into fields, which is a bigger reshaping than this debug class deserves. Wrapping each section in an `if` on a local boolean keeps every line of the section as it is, only indented one level further. The document and all the positions are still built unconditionally, so each section works on the same nodes and positions whether it runs alone or with the other.

That independence is worth checking. The text section touches only `aE` and its text children. The delete section touches only `iE` and `kD`. Neither reads anything the other changes, so running `-delete` alone prints the same delete output as a full run. The registration calls (`acP.registerWithNode()`, `cjP.registerWithNode()`, `ckP.registerWithNode()`) move inside their sections, so a skipped section registers nothing. That matters little, because the positions stay local to `main`.

For the view, the new code checks `showView` just after the "view tree" comment and returns early when the view is off. It also checks `GraphicsEnvironment.isHeadless()` before the panel is built. If there is no display, it prints a one-line note to standard error and returns instead of failing inside Swing. I put the headless check before `new DOMTreeViewPanel(document)` because that panel is probably a Swing component too and may fail to construct without a display. Checking first avoids depending on which of the two would throw. `GraphicsEnvironment` is in the standard library, so it needs only an import next to the existing `java.awt.event` imports.

When `main` returns early without a window, nothing Swing-related has started. The JVM should then end on its own once `main` finishes, with no need to call `System.exit`. When the window is shown, the existing listener still calls `System.exit(0)` on close. I leave that behaviour unchanged.

The usage text lives in a small private static method that takes a `PrintStream`. `-help` can then print to standard output, while an unknown option prints to standard error after naming the bad argument. This needs `java.io.PrintStream` imported. It sits in its own group between the `java.awt` and `javax.swing` imports, following the grouping the file already uses. I put the method after `main` under a "private static method" comment, mirroring the "public static method" comment that heads `main`. Its closing brace gets the same kind of trailing comment as `main`'s.

The class Javadoc now says only "Debug code." I extend it to list the options and to say that with no section option both sections run. Someone opening the class should find out how to drive it without reading the parsing loop.

Parsing is a straight loop over `args` with `equals` comparisons. Options may appear in any order and may repeat. `-text -text` simply sets the same flag twice. `-text -delete` is the same as giving no section option, since both sections run. Option names are case-sensitive, so `-Text` is reported as unknown. I prefer a clear rejection to silently accepting variants. An empty string argument is also unknown and gets the usage message.

Two examples show the difference. With no arguments, the present lines run both sections, print `acP` three times and then `cjP` and `ckP` three times each, and open the window. Under the new lines the flags default to running both sections with the view on, so the output and the window are the same. With the arguments `-delete -noview`, the present lines ignore them and do everything, ending in an open window. Under the new lines `acP` is never registered and never printed. The six delete printouts appear, and `main` returns at the view check without creating any frame.

A third case is `-verbose`. Today it is ignored like any other argument. With the change the driver prints "unknown option: -verbose", then the usage lines to standard error, and returns before `ArkDocument` is even constructed. Using `-help` alone prints the usage lines to standard output and returns the same way.

Nothing else in the program should depend on this class. It is a standalone debug entry point in the document package, and `main` keeps its signature, so a launcher configured to run it with no arguments keeps working. The comments inside the two sections stay where they are. They still describe the same edits on the same nodes, so none of them becomes false. Only the "view tree" part gains the two early returns, and the comment above it still fits.

A check of this behaviour should confirm three things. First, a run with no arguments prints the same lines in the same order as today. Second, `-text` alone prints exactly the three `acP` lines and `-delete` alone exactly the six `cjP`/`ckP` lines, each matching the corresponding lines of a full run. Third, `-noview` returns without opening a frame, and an unknown option yields the error line and the usage text with no other output. Running the driver in a headless JVM without `-noview` should show the short note instead of an exception.

@@ -1,7 +1,10 @@
 package jp.co.zalrarex.ark.model.document;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.io.PrintStream;
 
 import javax.swing.JFrame;
 
@@ -17,12 +20,48 @@
 
 /**
  * Debug code.
+ * <p>
+ * Options:
+ * <ul>
+ * <li><code>-text</code> run the text edit section</li>
+ * <li><code>-delete</code> run the delete section</li>
+ * <li><code>-noview</code> do not open the tree view window</li>
+ * <li><code>-help</code> print the usage and exit</li>
+ * </ul>
+ * Without <code>-text</code> or <code>-delete</code>, both sections run.
  */
 public class Test {
 
 	// public static method
 
 	public static void main(String[] args) {
+
+		// parse options
+		boolean runText = false;
+		boolean runDelete = false;
+		boolean showView = true;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-text")) {
+				runText = true;
+			} else if (arg.equals("-delete")) {
+				runDelete = true;
+			} else if (arg.equals("-noview")) {
+				showView = false;
+			} else if (arg.equals("-help")) {
+				printUsage(System.out);
+				return;
+			} else {
+				System.err.println("unknown option: " + arg);
+				printUsage(System.err);
+				return;
+			}
+		}
+		// without a section option, every section runs
+		if (!runText && !runDelete) {
+			runText = true;
+			runDelete = true;
+		}
 
 		ArkDocument document = new ArkDocument();
 
@@ -103,42 +142,54 @@
 
 		// test text
 
-		acP.registerWithNode();
-		cD.appendData("abcdefg");
-		// cD now holds "C0123456abcdefg"? No: insert at 0 gives "0123456" + "Cabcdefg", 15
-		// characters.
-		cD.insertData(0, "0123456");
-		System.out.println(acP);
-
-		// Splitting at 7 leaves "0123456" in cD and puts the rest into a new sibling text.
-		Text text = cD.splitText(7);
-		acP.moveTo(4);
-		((Text) cD.getNextSibling()).splitText(3);
-		// The sibling has just been split at 3, so aE now holds three adjacent text nodes.
-		System.out.println(acP);
-		// normalize merges the adjacent texts of aE back into one node. The printout shows where
-		// acP ends up.
-		aE.normalize();
-		System.out.println(acP);
+		if (runText) {
+			acP.registerWithNode();
+			cD.appendData("abcdefg");
+			// cD now holds "C0123456abcdefg"? No: insert at 0 gives "0123456" + "Cabcdefg", 15
+			// characters.
+			cD.insertData(0, "0123456");
+			System.out.println(acP);
+
+			// Splitting at 7 leaves "0123456" in cD and puts the rest into a new sibling text.
+			Text text = cD.splitText(7);
+			acP.moveTo(4);
+			((Text) cD.getNextSibling()).splitText(3);
+			// The sibling has just been split at 3, so aE now holds three adjacent text nodes.
+			System.out.println(acP);
+			// normalize merges the adjacent texts of aE back into one node. The printout shows where
+			// acP ends up.
+			aE.normalize();
+			System.out.println(acP);
+		}
 
 		// test delete
 
-		cjP.registerWithNode();
-		// Both positions inside kD are registered so they follow edits to it.
-		ckP.registerWithNode();
-		System.out.println(cjP);
-		System.out.println(ckP);
-		// kD goes from "G" to "Gabcdefg".
-		kD.appendData("abcdefg");
-		System.out.println(cjP);
-		System.out.println(ckP);
-		// Removes kD while cjP and ckP are still registered on it. The printouts show where they
-		// are moved.
-		Node node = ((NodeEx) iE).removeChild(kD);
-		System.out.println(cjP);
-		System.out.println(ckP);
+		if (runDelete) {
+			cjP.registerWithNode();
+			// Both positions inside kD are registered so they follow edits to it.
+			ckP.registerWithNode();
+			System.out.println(cjP);
+			System.out.println(ckP);
+			// kD goes from "G" to "Gabcdefg".
+			kD.appendData("abcdefg");
+			System.out.println(cjP);
+			System.out.println(ckP);
+			// Removes kD while cjP and ckP are still registered on it. The printouts show where they
+			// are moved.
+			Node node = ((NodeEx) iE).removeChild(kD);
+			System.out.println(cjP);
+			System.out.println(ckP);
+		}
 
 		// view tree
+
+		if (!showView) {
+			return;
+		}
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println("no display available; tree view skipped");
+			return;
+		}
 
 		DOMTreeViewPanel panel = new DOMTreeViewPanel(document);
 
@@ -156,4 +207,15 @@
 		return;
 	} //main(String[])
 
+	// private static method
+
+	private static void printUsage(PrintStream out) {
+		out.println("usage: Test [-text] [-delete] [-noview] [-help]");
+		out.println("  -text    run the text edit section");
+		out.println("  -delete  run the delete section");
+		out.println("  -noview  do not open the tree view window");
+		out.println("  -help    print this usage");
+		out.println("without -text or -delete, both sections run");
+	} //printUsage(PrintStream)
+
 } //Test
